The random-opponent search has no single end point. A match, the 20-second timeout and closing the dialog each clean up separately. A match that arrives while the timeout is firing can show the challenge view and the not-found message together. Several matches in one event each get marked read, and the last one wins the play button. Closing the dialog early leaves the timer thread waiting to fire. The listener is also registered before the dialog is ever shown. The search should start when the dialog opens and end exactly once, on the first match, the timeout or dismissal.

The dialog's job is one search for a random opponent, but right now that search is scattered across the constructor, onCreate, the timer task, the socket listener and dismiss. The constructor registers onNewNotificationSet on the shared socket and creates the Timer. onCreate schedules timerTask for 20000 ms. The listener calls timerTask.cancel() when a match arrives. stopSearching turns the listener off. dismiss turns it off again. None of these pieces knows what the others have already done.

The most visible consequence is the race between a match and the timeout. TimerTask.cancel only prevents a run that has not started. If the socket thread delivers a PlayWithRandomOpponent notification while the timer thread is already inside stopSearching, both proceed. stopSearching posts the not-found text and the OK button, and the listener posts toggleView(true) and the challenge bindings. The user can end up looking at a challenge view while the dialog also claims no opponent was found. Which of the two wins depends on the order the posts land on the UI thread.

The second problem is the loop in the listener. Every PlayWithRandomOpponent entry in a set gets its own markNotificationAsRead, its own toggleView and its own bindChallangeVeiw. Take a set with two such entries, notification ids n1 and n2 with sessions s1 and s2. Today both ids are emitted as MarkNotificationAsRead, the views are bound twice, and the play button ends up opening s2. The listener also stays registered after a match, so a later event with another match rebinds everything again under the user's finger. A matchmaking dialog should accept one opponent and ignore the rest.

The third problem is the Timer itself. Only the task is ever cancelled, never the Timer, so its background thread keeps running for as long as the Timer object lives. If the user presses OK or backs out after five seconds, nothing cancels the timeout. At 20 seconds stopSearching still runs and posts to a dialog that is gone. The listener is also registered in the constructor, before any timeout exists. A dialog that is built but never shown would sit on the shared socket indefinitely.

What I want is one search with explicit stages: IDLE until the dialog is created, SEARCHING while it waits, and then exactly one of MATCHED, TIMED_OUT or CLOSED. I keep the state in a field guarded by a plain lock object. The three threads involved (socket, Timer, UI) all try to end the search, so the transition must be a single compare-and-set-style step under the lock. A volatile flag would not be enough, because the check and the move have to be atomic.

Two methods carry the lifecycle. startSearch runs from onCreate and only does anything when the state is IDLE. Under the lock it moves to SEARCHING, creates the Timer, schedules timerTask for SEARCH_TIMEOUT_MS (still 20000) and registers the socket listener. Because all of that happens under the lock, no other thread can see SEARCHING before the timer exists. A socket event that arrives right after on() has to wait for the lock, and then finds a fully armed search. finishSearch(endState) succeeds only from SEARCHING. It records the end state and reads the timer under the lock, then turns the listener off and cancels the Timer outside it. It returns true only to the caller that actually ended the search. Calling Timer.cancel from inside the timer's own task is allowed, so the timeout path can go through the same method.

Each entry point then becomes a thin caller. stopSearching first calls finishSearch(TIMED_OUT) and returns quietly if a match or dismiss got there first. Only the winner posts the not-found message and shows OK. Its old trailing mSocket.off moves into finishSearch. The listener calls finishSearch(MATCHED) before it touches anything, and returns if the search is already over. Only the winner marks the notification read, toggles the view and binds it. dismiss calls finishSearch(CLOSED). If the search already ended, that returns false and dismiss just closes the dialog, which is right: the listener is already off and the timer already cancelled.

I also split the listener's parsing into findRandomOpponentNotification, which returns the first PlayWithRandomOpponent entry or null. This keeps the same args.length check, the same cast of args[0] to JSONObject, the same null check and the same equalsIgnoreCase comparison against NotificationType.PlayWithRandomOpponent.name(). The only difference is that the loop stops at the first hit. With the two-entry set from before, the new code emits MarkNotificationAsRead for n1 only, binds once, and the play button opens s1. n2 is left unread rather than silently consumed, which seems more honest for a match the user never saw.

I considered keeping timerTask.cancel() in the listener and adding a boolean to stopSearching instead. That fixes one race but leaves the others: the surviving Timer thread, the repeated binding and the early registration. It also spreads the "is the search still running" question across more places. I also considered moving registration into onStart and unregistering in onStop. Dialogs can be shown again after dismiss, though, and that would quietly restart listening without a timeout. Tying the whole search to the first onCreate matches what the dialog already does with the timer.

The constructor keeps fetching mSocket from the application but no longer calls on() or creates the Timer. The caller constructs the dialog with an activity and a game id and presumably shows it straight away, so the search starts at the same moment as before. The only change is that a dialog that is never shown no longer leaves a listener on the shared socket. The constructor's signature is unchanged, so that call still compiles. stopSearching, toggleView, bindChallangeVeiw and markNotificationAsRead keep their names and signatures.

Edge cases. If the dialog is dismissed while still IDLE, finishSearch returns false and nothing needs undoing. If it is later shown, onCreate still finds IDLE and starts normally. If the timeout is about to fire when a match wins, the cancelled Timer may still be inside run(). stopSearching then finds MATCHED and returns, so the challenge view stays. If a socket event arrives while the timer task holds the lock, the listener waits and then finds TIMED_OUT. The match is ignored and left unread, which matches the existing promise that a notification arriving after the timeout is ignored. The lock is never held while posting to views, so there is no lock ordering with the UI thread to worry about.

Several comments become false and need rewriting. The class header describes a timer that removes the listener on timeout. The constructor comment says the listener is added there. The Timer field doc says it is created in the constructor. The dismiss doc says dismiss removes the listener. The timerTask doc credits the listener's cancel. The listener doc describes rebinding for every entry. The bindChallangeVeiw doc describes repeated replacement. The play button comment says dismissing removes the listener. Each is rewritten to describe the single-ending search.

A test should drive the listener with a set containing two matching entries and check that exactly one MarkNotificationAsRead is emitted, with the first id, and that the play button carries the first session. It should invoke stopSearching after a match and check that the OK button stays hidden and the search text is untouched. It should also invoke the listener after stopSearching, or after dismiss, and check that nothing is emitted or bound, and that dismissing mid-search cancels the Timer so the timeout never runs.

@@ -1,10 +1,13 @@
 /*
- * Dialog shown while the app waits for a random opponent. It opens on the search view and listens
- * on the shared socket for "NewNotificationSet" events. When a PlayWithRandomOpponent notification
- * arrives, it switches to a challenge view that shows both players. A timer started in onCreate
- * gives up after 20 seconds, showing the OK button and a not-found message and removing the
- * listener. The timer runs on its own thread, so view changes are posted to a view rather than
- * made directly. Tapping play dismisses the dialog and opens the game view with the session id.
+ * Dialog shown while the app waits for a random opponent. It opens on the search view. When the
+ * dialog is first created it starts one search: it listens on the shared socket for
+ * "NewNotificationSet" events and arms a 20 second timeout. The search ends exactly once, in one
+ * of three ways. The first PlayWithRandomOpponent notification switches to a challenge view that
+ * shows both players; the timeout shows the OK button and a not-found message; dismissing the
+ * dialog simply abandons it. Whichever comes first removes the listener and cancels the timer, and
+ * the others are then ignored. The timer and the socket call back on their own threads, so view
+ * changes are posted to a view rather than made directly. Tapping play dismisses the dialog and
+ * opens the game view with the session id.
  */
 package cyroro.Views;
 
@@ -52,9 +55,28 @@
     Activity mActivity;
     Socket mSocket;
     /**
-     * One Timer per dialog, created here and given its single task in onCreate.
+     * One Timer per dialog, created and given its single task by startSearch. finishSearch cancels
+     * it, which also ends its thread, as soon as the search is over.
      */
     Timer timer;
+
+    /**
+     * How long the search waits for a match before giving up.
+     */
+    static final long SEARCH_TIMEOUT_MS = 20000;
+
+    /**
+     * Stages of the single search this dialog runs. IDLE lasts until onCreate, SEARCHING until
+     * the first of a match, the timeout or dismiss, which leave it MATCHED, TIMED_OUT or CLOSED.
+     */
+    enum SearchState { IDLE, SEARCHING, MATCHED, TIMED_OUT, CLOSED }
+
+    /**
+     * Guards searchState and timer. The socket thread, the timer thread and the UI thread all
+     * try to end the search, and only the one that finds it SEARCHING may act.
+     */
+    final Object searchLock = new Object();
+    SearchState searchState = SearchState.IDLE;
 
     public RandomOpponentDialog(Activity activity, String gameId) {
         super(activity);
@@ -71,11 +93,9 @@
         opponent_txtView = findViewById(R.id.opponent_txtView);
         user_name_txtView = findViewById(R.id.user_name_txtView);
         // The socket comes from the application object and is shared beyond this dialog. The
-        // listener added here stays on it until stopSearching or dismiss removes it.
+        // listener is only added by startSearch, so a dialog that is never shown leaves no
+        // listener behind on it.
         mSocket = ((WitbeeApplication) activity.getApplication()).getSocket();
-        mSocket.on("NewNotificationSet", onNewNotificationSet);
-
-        timer = new Timer();
 
         ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,22 +107,57 @@
     }
 
     /**
-     * Removes the socket listener before closing, so events arriving later no longer reach this
-     * dialog's views. The OK button and the play button both end here.
+     * Ends a search that is still running before closing, so events arriving later no longer
+     * reach this dialog's views and the timer thread stops. After a match or a timeout the search
+     * is already over and this only closes the dialog. The OK button and the play button both end
+     * here.
      */
     @Override
     public void dismiss() {
-        mSocket.off("NewNotificationSet", onNewNotificationSet);
+        finishSearch(SearchState.CLOSED);
         super.dismiss();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The task fires 20000 ms after the dialog is first created unless the listener cancels it
-        // when a match arrives.
-        timer.schedule(timerTask, 20000);
-
+        startSearch();
+    }
+
+    /**
+     * Starts the search once: arms the timeout, which fires SEARCH_TIMEOUT_MS after the dialog is
+     * first created, and registers the socket listener. Both happen under searchLock, so no
+     * thread can end the search before it is fully set up. Later calls do nothing.
+     */
+    void startSearch() {
+        synchronized (searchLock) {
+            if (searchState != SearchState.IDLE) {
+                return;
+            }
+            searchState = SearchState.SEARCHING;
+            timer = new Timer();
+            timer.schedule(timerTask, SEARCH_TIMEOUT_MS);
+            mSocket.on("NewNotificationSet", onNewNotificationSet);
+        }
+    }
+
+    /**
+     * Ends the search if it is still SEARCHING, moving it to endState, removing the socket
+     * listener and cancelling the timer. Returns true only for the caller that ended it; every
+     * later caller gets false and must leave the views alone.
+     */
+    boolean finishSearch(SearchState endState) {
+        Timer searchTimer;
+        synchronized (searchLock) {
+            if (searchState != SearchState.SEARCHING) {
+                return false;
+            }
+            searchState = endState;
+            searchTimer = timer;
+        }
+        mSocket.off("NewNotificationSet", onNewNotificationSet);
+        searchTimer.cancel();
+        return true;
     }
 
     /**
@@ -136,8 +191,8 @@
     }
 
     /**
-     * Runs on the Timer thread. Cancelling this task in the listener is what stops the timeout
-     * once a match is found.
+     * Runs on the Timer thread. After a match or dismiss the timer is already cancelled, and if
+     * the task was about to run anyway stopSearching finds the search over and does nothing.
      */
     TimerTask timerTask = new TimerTask() {
         @Override
@@ -147,10 +202,15 @@
     };
 
     /**
-     * Only the view updates are posted. The listener is removed at once, so a notification that
-     * arrives after the timeout is ignored. The dialog stays open until OK is pressed.
+     * Ends the search as TIMED_OUT unless a match or dismiss got there first, in which case the
+     * challenge view stays as it is. Only the view updates are posted. The listener is removed at
+     * once, so a notification that arrives after the timeout is ignored. The dialog stays open
+     * until OK is pressed.
      */
     void stopSearching() {
+        if (!finishSearch(SearchState.TIMED_OUT)) {
+            return;
+        }
 
         ok_btn.post(new Runnable() {
             @Override
@@ -159,53 +219,62 @@
                 search_txtview.setText(R.string.couldnt_found_opponent);
             }
         });
-        mSocket.off("NewNotificationSet", onNewNotificationSet);
-
-    }
-
-    /**
-     * Expects args[0] to be a JSONObject and parses it through NotificationOperations. Each
-     * PlayWithRandomOpponent entry cancels the timeout, marks itself read, shows the challenge
-     * view and binds it. If several entries match, each one rebinds and the last one sets the
-     * shown players and the play button's session. The listener stays registered after a match.
+    }
+
+    /**
+     * Expects args[0] to be a JSONObject and parses it through NotificationOperations. The first
+     * PlayWithRandomOpponent entry that reaches a running search ends it: the timeout is cancelled,
+     * the listener removed, the notification marked read and the challenge view shown and bound
+     * once. Later entries, in the same set or in later events, and any entry that arrives after the
+     * timeout or dismiss, are left as they are.
      */
     Emitter.Listener onNewNotificationSet = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            if (args.length > 0) {
-                JSONObject data = (JSONObject) args[0];
-                if (data != null) {
-                    ArrayList<NotificationModel> notificationModels
-                            = NotificationOperations.getNotificationModel(data).first;
-                    if (notificationModels.size() > 0) {
-                        for (int i = 0; i < notificationModels.size(); i++) {
-                            if (notificationModels.get(i).getType().
-                                    equalsIgnoreCase(NotificationType.PlayWithRandomOpponent.name())) {
-                                NotificationModel notificationModel = notificationModels.get(i);
-                                // The opponent comes from the notification's associated user id,
-                                // name and image.
-                                UserModel opponentInfo=new UserModel(notificationModel.getAssociatedUserId(),notificationModel.getAssociatedUserName(),notificationModel.getImageUrl());
-                                GameModel gameModel=new GameModel(notificationModel.getNotifiedObjectName(),"",notificationModel.getNotifiedObjectImageUrl(),"",2);
-                                // Cancelling before the views change keeps a timeout that has not
-                                // yet fired from replacing the challenge view with the not-found
-                                // message.
-                                timerTask.cancel();
-                                markNotificationAsRead(notificationModel.getNotificationId());
-                                toggleView(true);
-                                bindChallangeVeiw(opponentInfo,gameModel,notificationModel.getSessionId());
-                            }
-                        }
+            NotificationModel notificationModel = findRandomOpponentNotification(args);
+            if (notificationModel == null) {
+                return;
+            }
+            // Ending the search before the views change means a timeout that has not yet shown
+            // the not-found message never will, and a second match cannot rebind the view.
+            if (!finishSearch(SearchState.MATCHED)) {
+                return;
+            }
+            // The opponent comes from the notification's associated user id, name and image.
+            UserModel opponentInfo=new UserModel(notificationModel.getAssociatedUserId(),notificationModel.getAssociatedUserName(),notificationModel.getImageUrl());
+            GameModel gameModel=new GameModel(notificationModel.getNotifiedObjectName(),"",notificationModel.getNotifiedObjectImageUrl(),"",2);
+            markNotificationAsRead(notificationModel.getNotificationId());
+            toggleView(true);
+            bindChallangeVeiw(opponentInfo,gameModel,notificationModel.getSessionId());
+        }
+    };
+
+    /**
+     * Returns the first PlayWithRandomOpponent notification in a "NewNotificationSet" event, or
+     * null when the event carries none.
+     */
+    NotificationModel findRandomOpponentNotification(Object... args) {
+        if (args.length > 0) {
+            JSONObject data = (JSONObject) args[0];
+            if (data != null) {
+                ArrayList<NotificationModel> notificationModels
+                        = NotificationOperations.getNotificationModel(data).first;
+                for (int i = 0; i < notificationModels.size(); i++) {
+                    if (notificationModels.get(i).getType().
+                            equalsIgnoreCase(NotificationType.PlayWithRandomOpponent.name())) {
+                        return notificationModels.get(i);
                     }
                 }
             }
         }
-    };
+        return null;
+    }
 
     /**
      * The player and opponent names and images are set inside a Runnable posted to
      * user_name_txtView, so Picasso and setText run on the UI thread. Only the player's own image
-     * gets a placeholder. Each call replaces the play button listener with one that captures this
-     * session id.
+     * gets a placeholder. It runs at most once per dialog, for the match that ended the search, and
+     * sets the play button listener to one that captures that session id.
      */
     void bindChallangeVeiw(final UserModel opponenetInfo,GameModel gameModel,final String sessionId) {
         final UserModel user = ApplicationGlobals.getMe();
@@ -231,8 +300,8 @@
         play_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Dismissing first also removes the socket listener before GameViewActivity
-                 // starts with the "SessionId" extra.
+                 // The search already ended when the match was accepted, so dismissing only closes
+                 // the dialog before GameViewActivity starts with the "SessionId" extra.
                  dismiss();
 
                 Intent i = new Intent(mActivity, GameViewActivity.class);
